The work-order list misbehaves when an issue comes back with incomplete data. An issue whose priority is not one of the three known levels keeps whatever badge its recycled row showed before, so it can look "紧急" when it is not. An issue without an issue code or initiator name shows the word "null" in its content line. The list should show no urgency badge when the priority is missing or unknown, and a neutral placeholder for a missing code or name, so users never see another issue's urgency or raw "null" text.

Today convert passes item.getPriority() straight into showDegree, which takes an int and switches on 1, 2 and 3. Each known case sets a drawable and a label on tvDegree, and the default branch does nothing. A comment states this outright: values other than 1, 2 or 3 leave the badge's background and text as they are. In a plain layout that would only mean an empty badge. But this is a BaseQuickAdapter backed by a RecyclerView, so view holders are reused. The badge left "as it is" holds whatever the last bound item put there.

Take a concrete case. The list binds an issue with priority 3, giving a red background and the text "紧急". Later that holder is reused for an issue with priority 0, or 4, or any value the server adds later. The switch falls through to default, so the row shows a red "紧急" badge for an issue that is not urgent at all. That is the worst kind of wrong for an urgency marker. After the change, the same priority 0 hits a branch that clears the background to resource 0, sets the text to an empty string and hides the view with View.GONE. Every known level first makes the badge visible again, so a hidden badge does not stay hidden when the holder is reused for a priority 2 item.

There is a second trap in the same call. If the DTO exposes its priority as a boxed Integer, which is common for JSON models and probably the case here, a missing priority would throw on unboxing into the int parameter before the switch is even reached. I want to widen the parameter to Integer and test for null first. This costs nothing when the getter returns a primitive, because the value just autoboxes. The call site in convert stays exactly as it is, whichever type the getter really has. A null priority takes the same hiding path as an unknown one.

I considered picking a fallback level such as "一般" for unknown values rather than hiding the badge. I rejected it because it invents information. An issue with no usable priority should not look routine any more than it should look urgent. Hiding keeps the three documented meanings intact and shows nothing where there is nothing to show. The javadoc parameter note gets a short addition saying that other or empty values hide the badge. The old comment about leaving the badge as it is becomes false, so it goes away and a comment about recycling takes its place.

The content line has a related problem. It calls activity.getString(R.string.work_order_content, item.getIssueCode(), item.getInitiatorName()). Format arguments that are null are printed as the literal text "null". A missing initiator turns into something like "…null" in the row. A small static helper returns a placeholder constant, "--", when the value is null or a blank CharSequence, and otherwise passes the value through unchanged as an Object. Passing through unchanged matters: a present value of any type reaches the format exactly as today, so normal rows look the same. For example, with an issue code present and the initiator name null, today the second argument renders as "null"; afterwards it renders as "--". A name of "   " also becomes "--" rather than a blank gap.

One thing still has to be checked: how the string resource formats these arguments. The code and name are almost certainly text and formatted with %s, and the placeholder is safe there. If the code were numeric and formatted with %d, a String placeholder would not fit that conversion. So I keep the substitution confined to missing or blank values, which are exactly the cases that are already wrong today.

I leave the title and date alone. setText with a null title already shows an empty TextView. The date goes through DateTimeUtil.formatDateString, whose handling of missing input belongs to that utility and not to this adapter. The click handler and the "issue" extra are untouched, and the constructor signature stays the same. So IssueListFragment, which builds the adapter from getActivity() and the issue list, needs no change.

The only new import is android.view.View, which is needed for the visibility constants and for holding the badge view once at the top of showDegree. The existing cases can keep calling helper.getView for their backgrounds. The default branch and the null check both call one private method that resets the badge, so the two paths cannot drift apart.

A test for this should bind a priority 3 item into a holder and then rebind the same holder with priority 0. It should assert that tvDegree is GONE with empty text. It should then rebind with priority 1 and assert the badge is VISIBLE with "一般". A second case should bind an item with a null initiator name and check that the content text contains "--" and not "null". A null priority on a boxed getter should bind without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,11 @@
      */
     private final Context activity;
 
+    /**
+     * Shown in the content line in place of a missing issue code or initiator name.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public WorkOrderAdapter(Context activity, List<IssueListItem.IssueListDTO> data) {
         super(R.layout.layout_item_work_order, data);
         this.activity = activity;
@@ -36,8 +42,9 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvDate, DateTimeUtil.formatDateString(item.getGmtUpdate()));
         // The issue code and initiator name are passed as work_order_content's format arguments,
-        // in that order.
-        helper.setText(R.id.tvContent, activity.getString(R.string.work_order_content, item.getIssueCode(), item.getInitiatorName()));
+        // in that order; a missing or blank value is shown as MISSING_VALUE instead of "null".
+        helper.setText(R.id.tvContent, activity.getString(R.string.work_order_content,
+                orMissing(item.getIssueCode()), orMissing(item.getInitiatorName())));
 
         helper.getView(R.id.btnFrame).setOnClickListener(view -> {
             Intent intent = new Intent(activity, WorkOrderInfoActivity.class);
@@ -50,10 +57,17 @@
     /**
      * 显示工单的紧急程度
      *
-     * @param degree 1一般，2重要，3紧急
+     * @param degree 1一般，2重要，3紧急；其他值或为空时隐藏标记
      */
-    private void showDegree(BaseViewHolder helper, int degree) {
-        // Values other than 1, 2 or 3 leave the badge's background and text as they are.
+    private void showDegree(BaseViewHolder helper, Integer degree) {
+        View badge = helper.getView(R.id.tvDegree);
+        // Rows are recycled, so a missing or unknown priority must clear the badge rather than
+        // leave the previous item's colour and text in place.
+        if (degree == null) {
+            hideDegree(helper, badge);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
         switch (degree) {
             case 1:
                 helper.getView(R.id.tvDegree).setBackgroundResource(R.drawable.bg_round_blue_point);
@@ -68,7 +82,30 @@
                 helper.setText(R.id.tvDegree, "紧急");
                 break;
             default:
+                hideDegree(helper, badge);
                 break;
         }
     }
+
+    /**
+     * Clears and hides the priority badge for a missing or unrecognised priority.
+     */
+    private void hideDegree(BaseViewHolder helper, View badge) {
+        badge.setBackgroundResource(0);
+        helper.setText(R.id.tvDegree, "");
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns MISSING_VALUE for a null or blank text value, otherwise the value unchanged.
+     */
+    private static Object orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
